Dates given as text are read by fixed character positions, and the two methods that take such text react to mistakes in different ways. setDate silently turns an impossible date such as 2023-02-30 into a March date. It also accepts any separator and ignores anything after the tenth character. Meanwhile getWeekday(String) throws for the same impossible date. A date with a one-digit month or day, such as 2024-2-9, fails with a confusing index or number error.

Wanted: both methods accept YYYY-MM-DD and also one-digit months and days. Anything else, or a date that does not exist, should be rejected the same way with a clear IllegalArgumentException that names the input. The date-taking constructor should no longer roll impossible dates over either. Callers also need a way to check a string without catching an exception.

Today setDate cuts the string at fixed offsets: the year is substring(0,4), the month substring(5,7) minus one, and the day substring(8,10). These go straight into new GregorianCalendar(j,m,t). getWeekday(String) uses the same offsets but without the minus one, and hands the numbers to LocalDate.of. Both methods read the same format, yet they share no code. Because they end in two different date libraries, they disagree on what counts as a valid date.

The first cause is the fixed offsets. Characters 4 and 7 are never looked at, so "2024/02/29" and "2024.02.29" pass setDate as if they were correct. Anything after position 10 is ignored, so "2024-02-29 garbage" is accepted too. A one-digit month breaks everything. For "2024-2-9", substring(5,7) is "2-", and Integer.parseInt throws a NumberFormatException about a string the user never typed. A shorter string like "2024-2" ends in a StringIndexOutOfBoundsException instead.

The second cause is that GregorianCalendar is lenient by default. setDate("2023-02-30") builds new GregorianCalendar(2023, 1, 30). 2023 is not a leap year, so this quietly becomes 2023-03-02, and a later getDate returns "2023-03-02". No error is raised and the wrong date is stored. getWeekday("2023-02-30") asks LocalDate.of(2023, 2, 30) and gets a DateTimeException. The same input is therefore silently changed by one method and rejected by the other. The constructor Datum(int y, int m, int d) has the same leniency: new Datum(2023, 1, 30) also lands on the second of March.

I want one parsing path that both string methods use, and one validation step that the constructor uses as well. A possible shortcut is to switch the calendar to non-lenient and let it complain. I reject it because the calendar only complains lazily, on the next field access. The error would then come from getDate or setDay_of_month rather than from the call that received the bad input. The calendar also stays in use for the arithmetic in getTime(int), setDay_of_month and setMoth_before, which rely on rolling over into neighbouring days and months. I do not want to touch that behaviour. It is cleaner to validate before the calendar is built and leave the calendar as it is.

For the validation I use LocalDate.of. It is already used in getWeekday(String), it knows month lengths and leap years, and it throws a DateTimeException for anything impossible. I wrap that in a private static helper that takes year, month from 1 to 12, day, and the original input text. The helper rethrows the DateTimeException as an IllegalArgumentException with the message "Ungueltiges Datum: " plus the input. That keeps the cause and tells the caller what was wrong. It returns the LocalDate, so callers get the checked values back without parsing twice.

The helper also rejects years below 1. The pattern allows "0000", and LocalDate accepts year 0. GregorianCalendar, however, treats year 0 as 1 BC in the BC era, so Calendar.YEAR would report 1 and getDate would print "1-01-01" or similar. Rejecting it up front avoids a confusing result. For the constructor the same rule applies to any int it receives.

For the text format I use a precompiled regular expression, stored as a static final field. It has exactly four digits, a hyphen, one or two digits, a hyphen, and one or two digits, and must match the whole trimmed string via matches(). Java's \d matches only ASCII digits unless the Unicode flag is set, so Integer.parseInt on the groups cannot fail. The explicit hyphens close the separator gap. matches() instead of find() closes the trailing-text gap. Trimming first means a date with stray spaces around it, as might come from a command-line argument, is still accepted. If the pattern does not match, the message is "Datum nicht im Format YYYY-MM-DD: " plus the input. That way a format error and an impossible date read differently.

setDate then becomes: parse into a LocalDate, and build the GregorianCalendar from getYear, getMonthValue minus one, and getDayOfMonth. The existing comment about zero-based months stays true, because the subtraction still happens, just on the parsed value. Parsing happens before the assignment, so a rejected string leaves dasDatum exactly as it was. getWeekday(String) takes the LocalDate from the same helper and keeps its Lithuanian display logic. Its comment about LocalDate.of taking months 1 to 12 no longer fits those lines, so I replace it with one stating what the method now accepts and throws.

In the constructor I call the check with m + 1, because the constructor keeps its documented zero-based month. The input text is built as y-(m+1)-d so the message reads like the string format. Only after the check does it build the calendar, exactly as before. An out-of-range month such as 12 becomes 13 and is rejected by LocalDate.of. A negative day is rejected too.

Callers that want to ask first get a public static isValidDate(String). It returns false for null and otherwise tries the parser, turning an IllegalArgumentException into false. It is static because it needs no stored date, and it gives the command-line example a natural way to check its argument before calling setDate.

Now some examples under both versions. With setDate("2023-02-30"), the present code stores 2 March 2023 and getDate returns "2023-03-02". The new code throws IllegalArgumentException("Ungueltiges Datum: 2023-02-30") and keeps the previous date. With getWeekday("2024-2-9"), the present code throws a NumberFormatException for "2-". The new code parses 2024-02-09. Since 2024-02-29 is a Thursday, the 9th is a Friday, so it returns "penktadienis". For the well-formed "2024-02-29" both versions give the same calendar and "ketvirtadienis". The existing test sequence, which sets that date and then works with times, months and years, is unaffected.

On compatibility: the exception type for bad strings changes from a mix of StringIndexOutOfBoundsException, NumberFormatException and DateTimeException to IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so code catching that still works. Strings that used to slip through with other separators or trailing text are now rejected, and the task says so. Everything that getToday produces goes through getDate, which always pads to YYYY-MM-DD, so feeding its output back into setDate, as the example program does, still works.

A test should pin down several cases. A leap day in a leap year is accepted by setDate, getWeekday and the constructor. "2023-02-29", "2023-02-30" and "2024-13-01" throw IllegalArgumentException. "2024/02/29" and "2024-02-29x" throw. "2024-2-9" sets 2024-02-09 and getDate then returns the padded "2024-02-09". A rejected setDate leaves the earlier date in place. new Datum(2023, 1, 30) and new Datum(0, 0, 1) throw. isValidDate returns false for null, "", "0000-01-01" and "2023-02-29", and true for " 2024-02-29 ".

@@ -1,16 +1,26 @@
 package datum;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Datum {
 	
 	Calendar dasDatum;
 	LocalDate date;
+
+	/*
+	 * Muster fuer Datumsangaben als Text: YYYY-MM-DD, Monat und Tag auch einstellig
+	 * (YYYY-M-D). Das Jahr ist immer vierstellig, getrennt wird nur mit '-'.
+	 */
+	private static final Pattern DATUM_MUSTER =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	
 		public Datum() {
 			dasDatum = new GregorianCalendar();
@@ -18,9 +28,28 @@
 		/* 
 		 * Legt das Datum aus Jahr (y), Monat (m) und Tag (d) an.
 		 * ACHTUNG: MM wird 0 bis 11 gezaehlt!
+		 * Unmoegliche Angaben (z.B. 30. Februar) werfen eine IllegalArgumentException,
+		 * statt in den Folgemonat zu rutschen.
 		 */
 		public Datum(int y, int m, int d) {
+			pruefeDatum(y, m + 1, d, y + "-" + (m + 1) + "-" + d);
 			dasDatum = new GregorianCalendar(y, m, d);
+		}
+
+		/*
+		 * Prueft, ob Jahr, Monat (1 bis 12) und Tag ein echtes Kalenderdatum ergeben.
+		 * GregorianCalendar rechnet unmoegliche Angaben sonst still um.
+		 * Jahre vor 1 werden abgelehnt, weil Calendar.YEAR sie als Jahre vor Christus zaehlt.
+		 */
+		private static LocalDate pruefeDatum(int y, int m, int d, String eingabe) {
+			if (y < 1) {
+				throw new IllegalArgumentException("Ungueltiges Datum: " + eingabe);
+			}
+			try {
+				return LocalDate.of(y, m, d);
+			} catch (DateTimeException e) {
+				throw new IllegalArgumentException("Ungueltiges Datum: " + eingabe, e);
+			}
 		}
 
 		//Typische Methoden, um ein Datum in einem Datum-Objekt zu speichern
@@ -43,19 +72,28 @@
 				return dof.getDisplayName(TextStyle.FULL, lt);
 		}
 
-		//Liefert den Wochentag eines Datums (YYYY-MM-DD) auf Litauisch
+		//Liefert den Wochentag eines Datums (YYYY-MM-DD, Monat und Tag auch einstellig) auf Litauisch
 		public String getWeekday(String date) {
-			// Expects the fixed YYYY-MM-DD positions; a shorter string or non-digits throw.
-			int y = Integer.valueOf(date.substring(0,4));
-			// LocalDate.of takes months 1 to 12, so MM is used here without subtracting 1.
-			int m = Integer.valueOf(date.substring(5,7));
-			int d = Integer.valueOf(date.substring(8,10));
-
-			LocalDate day = LocalDate.of(y,m,d);
+			// Anderes Format oder ein unmoegliches Datum werfen eine IllegalArgumentException.
+			LocalDate day = parseDatum(date);
 			DayOfWeek dof = day.getDayOfWeek();
 			Locale lt = new Locale("lt", "LT");
 			return dof.getDisplayName(TextStyle.FULL, lt);
 
+		}
+
+		// Liefert true, wenn der String ein gueltiges Datum nach dem Muster YYYY-MM-DD ist
+		// (Monat und Tag auch einstellig), ohne dass eine Exception abgefangen werden muss.
+		public static boolean isValidDate(String einDatum) {
+			if (einDatum == null) {
+				return false;
+			}
+			try {
+				parseDatum(einDatum);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 
 		public String getTime(){
@@ -117,11 +155,25 @@
 		public void setDate(String einDatum){
 			
 			//Setzt das Datum aus einem String nach dem Muster YYYY-MM-DD
-			int j = Integer.parseInt(einDatum.substring(0,4));  //YYYY
+			// Monat und Tag duerfen einstellig sein. Anderes Format oder ein unmoegliches
+			// Datum werfen eine IllegalArgumentException; das bisherige Datum bleibt dann erhalten.
+			LocalDate tag = parseDatum(einDatum);
 			// GregorianCalendar counts months from 0, so an MM of 03 becomes 2.
-			int m = Integer.parseInt(einDatum.substring(5, 7)) - 1; //MM -1
-			int t = Integer.parseInt(einDatum.substring(8,10)); //TT
-			dasDatum = new GregorianCalendar(j,m,t);
+			dasDatum = new GregorianCalendar(tag.getYear(), tag.getMonthValue() - 1,
+					tag.getDayOfMonth());
+		}
+
+		// Zerlegt einen String nach dem Muster YYYY-MM-DD (Monat und Tag auch einstellig)
+		// und prueft, ob das Datum existiert. Leerzeichen am Rand werden ignoriert.
+		private static LocalDate parseDatum(String einDatum) {
+			Matcher treffer = DATUM_MUSTER.matcher(einDatum.trim());
+			if (!treffer.matches()) {
+				throw new IllegalArgumentException("Datum nicht im Format YYYY-MM-DD: " + einDatum);
+			}
+			int j = Integer.parseInt(treffer.group(1)); //YYYY
+			int m = Integer.parseInt(treffer.group(2)); //MM, 1 bis 12
+			int t = Integer.parseInt(treffer.group(3)); //TT
+			return pruefeDatum(j, m, t, einDatum);
 		}
 
 		private String get_Year_internal(){
